When an imported Automator script carries constants that clash with the player's own, the preview only says that some existing constants will be overwritten. Players need to see which ones are affected, with their current and incoming values, so they can judge what an import would cost them.

The preview already compares imported constants with the player's constants, but it does so with `any`, which stops at the first clash, so the outcome is the single Boolean `overwritesExisting`. Once that Boolean is true, the only thing appended is "Some of your existing constants will be overwritten." The comparison has the key, the existing value and the imported value at hand and discards all three. A player who reads the sentence has to compare the constants by hand to find out what would change.

The condition itself is right: the key must be present in `currentConstants` and the stored value must differ from `constant.value`. I therefore keep the condition and use it in `filter` instead of `any`, which yields the clashing constants themselves. The warning then depends on `overwrittenConstants.isNotEmpty()`, which is true in exactly the cases where `any` returned true. `currentConstants` has to move out of the `kotlin.run` block, because the message needs it to look up the old values. I keep the existing sentence as a heading and put each constant on its own line below it. Values may be long, so packing several old and new pairs into one comma-separated line would be hard to read.

Suppose the player has `a` = 1 and `b` = 2, and the import carries `a` = 5, `b` = 2 and `c` = 3. The present code prints only the general sentence. The new code prints the same sentence followed by the line `"a": "1" -> "5"`. The constant `b` is left out because its value is equal, and `c` is left out because the player has no such key. If the import carries only `b` = 2 and `c` = 3, the list is empty and neither the sentence nor any detail line appears, as today.

I put quotes around the values as well as the key, so that an empty value or one with spaces is still recognisable. Each detail line ends with its own newline, like the sentence above it, so the message about the 30 constant limit still starts on a fresh line. A test should pin down the mixed case above, an import with two clashing constants that produces two lines in import order, and an import without clashes that prints no warning.

@@ -71,10 +71,11 @@
 			}
 
 			if (constants.isNotEmpty()) {
-				// True if any imported key already exists with a different value.
-				val overwritesExisting = kotlin.run {
-					val currentConstants = Player.current.reality().automator().constants()
-					constants.any { constant -> constant.key in currentConstants && currentConstants[constant.key] != constant.value }
+				val currentConstants = Player.current.reality().automator().constants()
+
+				// Imported constants whose key already exists with a different value.
+				val overwrittenConstants = constants.filter { constant ->
+					constant.key in currentConstants && currentConstants[constant.key] != constant.value
 				}
 
 				// Keys beyond 30 in the union of imported and existing keys; e.g. 28 existing, 5
@@ -91,9 +92,14 @@
 				deleteCharAt(length - 1)
 				append('\n')
 
-				if (overwritesExisting) {
+				if (overwrittenConstants.isNotEmpty()) {
 					append("Some of your existing constants will be overwritten.")
 					append('\n')
+					// One line per clash, showing the current value and then the imported one.
+					for (constant in overwrittenConstants) {
+						append("\"${constant.key}\": \"${currentConstants[constant.key]}\" -> \"${constant.value}\"")
+						append('\n')
+					}
 				}
 				if (numConflicts > 0) {
 					append("${NumberFormatter.format(numConflicts)} constants will not be imported due to the 30 constant limit.")
